The reading overlay gives no sign of which colour theme is in use. The day, sepia, grey and night buttons all look the same whether or not they match the current theme. The font-style buttons and the auto-brightness button already show their state, so the theme row is the odd one out, and users have to guess or tap to find out.

When the panel opens, the button for the current theme should appear active and the other three should not. Tapping a theme should move that highlight at once.

The settings panel is built in onCreateView. Inside the show-view-settings branch, the four theme buttons get only an onClick listener through findViewById(...).setOnClickListener(this), and no reference to them is kept. The font-style pair is handled more carefully: mRomanImageButton and mSansImageButton are stored, one of them is activated from mSettings.getFontStyle() when the view is built, and the font_style cases in onClick keep them mutually exclusive. The brightness_auto button is also toggled with setActivated. The theme row has no state at all. That is the gap: the stored theme lives in ViewSettings, and nothing in the panel reflects it.

In onClick, the four theme cases each compare mSettings.getTheme() with their own constant and call changeTheme only when the theme differs. The event is logged either way. Those cases never touch the buttons, so even right after a tap there is no feedback inside the panel. The reader's colours may change behind the overlay, but nothing in the row shows which choice was made.

I want the same activated-state treatment the font buttons get, so I need references to the four buttons. I keep them as View fields, mThemeDayButton, mThemeSepiaButton, mThemeGreyButton and mThemeNightButton, declared next to mRomanImageButton and mSansImageButton. That matches the existing pattern: no cast, since setActivated and setOnClickListener live on View. In onCreateView I replace the four anonymous findViewById calls with assignments to these fields and attach the same listener as before. Right after that I call a small private method, updateThemeButtons, which reads mSettings.getTheme() once and sets each button's activated state to whether that theme equals the button's constant.

The font-style pair is set locally: each case activates one button and clears the other. Here I prefer to re-read the settings, as the bookmark case does with updateBookmarkButtonState. With four buttons, a local toggle would need four lines of setActivated in each of four cases, and it could drift from what ViewSettings actually holds. One method that derives all four states from getTheme() serves both the initial build and every tap. It also guarantees that exactly one button is active whenever the stored theme is one of the four. If getTheme() ever returns something else, all four stay cleared, which is an honest display rather than a stale one.

Each theme case in onClick now calls updateThemeButtons after its conditional changeTheme call, and before the existing logEvent call and the break. I put the call outside the if on purpose. Tapping the theme that is already active must still leave the highlight correct, and refreshing an already-correct state is harmless. The comment above the day case says what each case does, so I extend it to mention the refresh. The sepia and grey cases keep their extra logEvent lines exactly as they are; the logged event names are not part of this feature.

This relies on changeTheme updating the stored theme synchronously, so that the getTheme() call inside updateThemeButtons sees the new value. The if checks in these cases already treat getTheme() as the source of truth, so that is probably how ViewSettings behaves. It still has to be checked that changeTheme does not defer the write. If it did, the fallback would be to activate the tapped button directly. I would rather not do that unless needed, because it duplicates state.

Null safety follows the rule the file already states for its other optional fields. The brightness, size and font-style fields are assigned only inside the show-view-settings branch, so they stay null when the flag is false. The theme fields fall under the same rule. updateThemeButtons is called only inside that branch and from the four theme cases. Those cases can only fire when the listeners were attached, which also happens only inside the branch. So a panel created with the flag false never touches the new fields. I extend the field comment to name the theme fields, so it stays accurate.

The class header says the font, theme, brightness and paging controls are wired only when the flag is true. I add that the current theme's button is shown as activated, so the summary does not undersell what the panel does.

Here are two concrete cases. Suppose the stored theme is SEPIA when the panel opens. Today all four theme buttons are in their default, un-activated state. Afterwards mThemeSepiaButton is activated and the other three are not. Now the user taps night. Today changeTheme(NIGHT) runs, the event is logged, and the row still looks identical. Afterwards changeTheme(NIGHT) runs and updateThemeButtons reads NIGHT back. Night becomes activated and sepia is cleared. A second tap on night skips changeTheme because the theme already matches, and the refresh leaves night activated.

A visible highlight also depends on the theme buttons' drawables or backgrounds having a state for android:state_activated. The font-style buttons evidently rely on that already, but the theme buttons' resources probably need checking and may need a selector. Without one, the calls are harmless but show nothing. This does not change the Java side.

For tests, I would pin down three things. First, with the flag true and a stored theme of GREY, theme_grey is activated and the other three are not right after the view is created. Second, after a click on theme_day, only theme_day is activated and getTheme() reports DAY. Third, a fragment built with the flag false inflates and starts without touching the theme row. The existing reader test obtains the panel by tapping the reader, so those assertions can sit next to it. getInstance and the ReaderActivity path that finds the fragment by id are unchanged, so callers keep working as before.

@@ -4,8 +4,8 @@
  * Instances come from getInstance, which stores a flag and an article URL as arguments. onCreate
  * reads the URL and registers on the EventBus, onDestroy unregisters, and onUrlChanged keeps the
  * URL current between them. The font, theme, brightness and paging controls are wired only when
- * the flag is true. onStart plays a one-time entrance animation and refreshes the bookmark button
- * each time.
+ * the flag is true, and the button for the current theme is shown as activated. onStart plays a
+ * one-time entrance animation and refreshes the bookmark button each time.
  */
 package com.mirero.articlereader;
 
@@ -65,8 +65,8 @@
      */
     private String mUrl;
     /**
-     * The brightness, size and font-style fields are assigned only inside the show-view-settings
-     * branch of onCreateView, so they stay null when that flag is false.
+     * The brightness, size, font-style and theme fields are assigned only inside the
+     * show-view-settings branch of onCreateView, so they stay null when that flag is false.
      */
     private ImageButton mBrightnessUp;
     private ImageButton mBrightnessDown;
@@ -81,6 +81,10 @@
     private ImageButton mBookmarkButton;
     private View mRomanImageButton;
     private View mSansImageButton;
+    private View mThemeDayButton;
+    private View mThemeSepiaButton;
+    private View mThemeGreyButton;
+    private View mThemeNightButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,10 +121,16 @@
             result.findViewById(R.id.view_settings_layout).setVisibility(View.VISIBLE);
             result.findViewById(R.id.increase_font).setOnClickListener(this);
             result.findViewById(R.id.decrease_font).setOnClickListener(this);
-            result.findViewById(R.id.theme_day).setOnClickListener(this);
-            result.findViewById(R.id.theme_sepia).setOnClickListener(this);
-            result.findViewById(R.id.theme_grey).setOnClickListener(this);
-            result.findViewById(R.id.theme_night).setOnClickListener(this);
+            mThemeDayButton = result.findViewById(R.id.theme_day);
+            mThemeDayButton.setOnClickListener(this);
+            mThemeSepiaButton = result.findViewById(R.id.theme_sepia);
+            mThemeSepiaButton.setOnClickListener(this);
+            mThemeGreyButton = result.findViewById(R.id.theme_grey);
+            mThemeGreyButton.setOnClickListener(this);
+            mThemeNightButton = result.findViewById(R.id.theme_night);
+            mThemeNightButton.setOnClickListener(this);
+            // Show which theme is in use, the way the font style buttons show their style.
+            updateThemeButtons();
             result.findViewById(R.id.listen).setOnClickListener(this);
             // The panel background is routed to onClick, which has no case for its id, so taps on
             // empty panel space are consumed without effect.
@@ -163,6 +173,18 @@
         // 0.875 gives 87.5, which rounds to "88%".
         String text = Math.round(mSettings.getFontSizeMultiplier() * 100) + "%";
         mSizeTextView.setText(text);
+    }
+
+    /**
+     * Activates the button of the stored theme and clears the other three, so the panel shows
+     * which theme is in use. A theme other than these four leaves all four cleared.
+     */
+    private void updateThemeButtons() {
+        ViewSettings.Theme theme = mSettings.getTheme();
+        mThemeDayButton.setActivated(theme == ViewSettings.Theme.DAY);
+        mThemeSepiaButton.setActivated(theme == ViewSettings.Theme.SEPIA);
+        mThemeGreyButton.setActivated(theme == ViewSettings.Theme.GREY);
+        mThemeNightButton.setActivated(theme == ViewSettings.Theme.NIGHT);
     }
 
     public void setBrightnessSeekbar(View result) {
@@ -354,10 +376,11 @@
 
             case R.id.theme_day:
                 // Each theme case calls changeTheme only when the theme actually differs, but it
-                // logs the event either way.
+                // refreshes the highlighted theme button and logs the event either way.
                 if (mSettings.getTheme() != ViewSettings.Theme.DAY) {
                     mSettings.changeTheme(ViewSettings.Theme.DAY);
                 }
+                updateThemeButtons();
                 Utils.logEvent("theme_day");
                 break;
 
@@ -366,6 +389,7 @@
                 if (mSettings.getTheme() != ViewSettings.Theme.SEPIA) {
                     mSettings.changeTheme(ViewSettings.Theme.SEPIA);
                 }
+                updateThemeButtons();
                 Utils.logEvent("theme_sepia");
                 break;
 
@@ -374,6 +398,7 @@
                 if (mSettings.getTheme() != ViewSettings.Theme.GREY) {
                     mSettings.changeTheme(ViewSettings.Theme.GREY);
                 }
+                updateThemeButtons();
                 Utils.logEvent("theme_grey");
                 break;
 
@@ -381,6 +406,7 @@
                 if (mSettings.getTheme() != ViewSettings.Theme.NIGHT) {
                     mSettings.changeTheme(ViewSettings.Theme.NIGHT);
                 }
+                updateThemeButtons();
                 Utils.logEvent("theme_night");
                 break;
         }
